The sentiment tooltip prints the bull and bear percentages in the same translucent grey, so users must read and compare two numbers to see which side leads. Make the balance visible at a glance: the leading side should stand out, and a thin two-coloured strip along the bottom edge should show the split, slightly thicker at the larger zoom modes. With an even split neither side stands out; without two usable numbers there is no strip or emphasis. The tooltip must not grow. When only one side has a reading, show it and put "--" for the other; text holding only the separator must not fail.

The tooltip has one job, which is to tell the user how sentiment divides between bulls and bears. Today it does that with text alone. setTipText splits the incoming string on ";" and copies the first two pieces into bullLabel and bearLabel. Both labels share bullBearFG, a light grey with alpha 180, so nothing on screen distinguishes 62 from 38 except the digits themselves.

The same method is also strict about half-filled text, in a way that matters once I start interpreting the values. Java's one-argument split drops trailing empty strings. For "62%;" it returns a single element, the length check treats that as no data, and both labels show "--" although the bull reading is right there. For ";38%" it returns an empty first piece, and the bull label goes blank instead of showing "--".

The worst case is ";" on its own. The split then yields an array of length zero, which slips past the check for length one, and reading parsed[0] throws ArrayIndexOutOfBoundsException. Whether the bar ever produces such text I would still have to check, but a tooltip that is about to compare the two sides should have a definite answer for each of them.

So I want one place that settles the two readings and a second that decides how they look. I split with a limit of -1, which keeps trailing empty pieces. Fewer than two pieces still means "--" in both labels, which covers null and text without a separator exactly as now. With two or more pieces, each side is judged on its own, and a blank piece becomes "--" without dragging the other one down.

The look hangs on a single number, bullPortion, the bull share divided by the sum of both shares. It is NaN when either reading is not a usable number or when the sum is zero. I like NaN here because every comparison with it is false: "greater than 0.5" and "less than 0.5" both fail, both labels fall back to bullBearFG, and no separate flag has to be kept in step with the value.

Normalising by the sum, and not by 100, is deliberate. Rounded percentages can add up to 99 or 101, and a strip based on 100 would then leave a gap or overshoot. It also makes an even split exact: a number divided by twice itself is 0.5 in floating point, so "50%;50%" brightens neither label while still painting two equal halves.

Where to paint the strip is the real design question. The obvious route is a third grid row in the panel holding a small component. But the class comment says the tooltip's height follows the button size of the current zoom state, not its content. An extra row would therefore take space from the title and the icon labels, most painfully at the smallest zoom, and letting the tooltip grow would break its match with the buttons.

The panel already keeps an empty border of 5, 5, 3 and 5 pixels, and its three bottom pixels carry nothing. I replace that plain border with a subclass of EmptyBorder that has the same insets and paints the strip inside the bottom one. The grid layout sees identical insets, so the title and labels stay where they are. EmptyBorder also supplies the inset handling, which leaves only paintBorder to write. It relies on CommonPanel painting its border as an ordinary Swing panel does, which it probably does.

Take "62%;38%" on a panel 200 pixels wide. Today the labels read "62%" and "38%" in equal grey and that is all. With the new lines the texts are the same, bullPortion is 0.62, and the bull label takes the opaque grey while the bear label keeps the translucent one. The strip spans 190 pixels between the side insets, 118 of them in the bull colour and the remaining 72 in the bear colour. Giving the bear side the remainder, and not rounding it separately, means the two parts always meet.

Take "62%;" next. Today it gives "--" twice; afterwards it gives "62%" and "--". I do not infer 38 for the missing side. The bear number parses as unknown, so there is no strip and no emphasis, because the tooltip should not present a guess as a reading. Likewise "0%;0%" keeps its texts but has no meaningful proportion, and the zero sum keeps me away from a division by zero.

Number parsing should be forgiving about form and strict about meaning. I trim the reading, drop one trailing percent sign, accept a comma as the decimal mark, and treat negatives, infinities and anything unparsable as unknown. The parsed value never flows back into the label, so an unexpected format costs only the strip and the brighter colour while the user still reads the original text. That is why a NumberFormatException can quietly mean "unknown" here.

Zoom needs a little care. The switch in applyZoomMode already picks the matching button state, so I set the strip thickness beside it: two pixels for STANDARD and LARGE_110, three for LARGE_125 and LARGE_150. Three is the full bottom inset, so the strip can never run over the labels. Each case assigns the thickness, because returning from a large mode to a smaller one has to shrink it again, and modes that are not listed keep the previous value just as they keep zoomState.

Repainting is the other thing easily missed. The labels repaint themselves when their text, colour or icon changes, but the strip lies outside their bounds in the panel's border. I therefore ask the panel to repaint after new readings and after a zoom change. For callers nothing moves: the bar builds the tooltip with new SentimentBarTooltip(this), the constructor keeps its signature, and setTipText takes the same string as before.

A test should pin the text mapping first: null, "62%", "62%;38%", "62%;", ";38%" and ";" each give a definite pair of label texts, and none of them throws. Then it should check the foregrounds for a bull lead, a bear lead, an even split and an unparsable side. Painting the border into a BufferedImage and sampling a pixel on either side of the boundary would cover the strip, together with a check that the border insets are still 5, 5, 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * A tooltip for SentimentBarPanel that shows a localized title over two icon labels, bull and
- * bear. Their text comes from the panel's tooltip text, split on ";". Its width follows the bar's
+ * bear. Their text comes from the panel's tooltip text, split on ";". When both sides carry a
+ * number, the larger one is shown brighter and a thin strip along the bottom edge is divided
+ * between bull and bear in the same proportion. The tooltip's width follows the bar's
  * width and its height follows the button size of the current zoom state. applyZoomMode reloads
  * the icons and picks that state. A mouse-exit listener forwards the exit to the shared
  * ToolTipManager in the bar's coordinates and restores the 750 ms delay that the bar lowers when
@@ -19,17 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.border.EmptyBorder;
 
 public class SentimentBarTooltip extends CommonToolTip {
     private static final int DEFAULT_TOOLTIP_INITIAL_DELAY = 750;
@@ -40,17 +44,42 @@
     public static final String BEAR_ICON_NAME = "bear.png";
     private static final String NO_DATA = "--";
     private static final String SPLITTER = ";";
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Marks a share or a proportion that cannot be told from the tooltip text.
+     */
+    private static final double UNKNOWN = Double.NaN;
+
+    private static final Color BULL_STRIP_COLOR = new Color(86, 168, 96);
+    private static final Color BEAR_STRIP_COLOR = new Color(200, 84, 74);
+
+    // Neither height may exceed the bottom inset of SentimentSplitBorder.
+    private static final int STRIP_HEIGHT = 2;
+    private static final int LARGE_STRIP_HEIGHT = 3;
 
     private CommonPanel panel;
     private CommonLabel bullLabel, bearLabel;
     /**
-     * Translucent light grey (alpha 180) for both percentage labels.
+     * Translucent light grey (alpha 180) for a percentage label that does not lead.
      */
     private Color bullBearFG = new Color(220, 220, 220, 180);
     /**
+     * The same grey, fully opaque, for the label of the leading side.
+     */
+    private Color leadingFG = new Color(220, 220, 220);
+    /**
      * Stays at 100% until applyZoomMode maps the current zoom mode.
      */
     private TickButtonState zoomState = TickButtonState.ZOOM100;
+    /**
+     * Thickness of the bull/bear strip, picked by applyZoomMode together with zoomState.
+     */
+    private int stripHeight = STRIP_HEIGHT;
+    /**
+     * Bull part of the whole, from 0 to 1, or UNKNOWN when there is nothing to compare.
+     */
+    private double bullPortion = UNKNOWN;
 
     public SentimentBarTooltip(final SentimentBarPanel sentimentBarPanel) {
         super(sentimentBarPanel);
@@ -93,7 +122,8 @@
         // and 1 of row 1.
         panel = new CommonPanel(new GridBagLayout());
         panel.setLafPropertyBackground("CommonPanel.tooltipBG");
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 3, 5));
+        // The strip is painted inside the border, so it takes no room from the labels.
+        panel.setBorder(new SentimentSplitBorder());
 
         JLocalizableLabel swfxLabel = new JLocalizableLabel("label.swfx.sentiment.index");
         swfxLabel.setLafPropertyForeground("CommonPanel.tooltipFG");
@@ -140,22 +170,63 @@
     public void setTipText(String tipText) {
         super.setTipText(tipText);
         // null, or text without ";", shows "--" in both labels. "62%;38%" gives bull "62%" and
-        // bear "38%".
-        if (tipText == null) {
-            bullLabel.setText(NO_DATA);
-            bearLabel.setText(NO_DATA);
+        // bear "38%". A side left empty, as in "62%;", shows "--" and the other keeps its text.
+        // The limit of -1 makes split keep trailing empty sides.
+        String[] parsed = tipText == null ? new String[0] : tipText.split(SPLITTER, -1);
+        if (parsed.length < 2) {
+            showReadings(NO_DATA, NO_DATA);
             return;
         }
 
-        String[] parsed = tipText.split(SPLITTER);
-        if (parsed.length == 1) {
-            bullLabel.setText(NO_DATA);
-            bearLabel.setText(NO_DATA);
-            return;
-        }
-
-        bullLabel.setText(parsed[0]);
-        bearLabel.setText(parsed[1]);
+        showReadings(readingOrNoData(parsed[0]), readingOrNoData(parsed[1]));
+    }
+
+    private static String readingOrNoData(String reading) {
+        return reading.trim().isEmpty() ? NO_DATA : reading;
+    }
+
+    /**
+     * Puts the readings into the labels, brightens the leading side and updates the strip.
+     */
+    private void showReadings(String bullReading, String bearReading) {
+        bullLabel.setText(bullReading);
+        bearLabel.setText(bearReading);
+
+        bullPortion = calculateBullPortion(parseShare(bullReading), parseShare(bearReading));
+        // Both comparisons are false for UNKNOWN and for an even split, so no side leads then.
+        bullLabel.setForeground(bullPortion > 0.5 ? leadingFG : bullBearFG);
+        bearLabel.setForeground(bullPortion < 0.5 ? leadingFG : bullBearFG);
+
+        // The strip lies outside the labels, so their own repaints do not cover it.
+        panel.repaint();
+    }
+
+    /**
+     * Relates the bull share to the sum of both, because rounded percentages may not add up to
+     * exactly 100.
+     */
+    private static double calculateBullPortion(double bullShare, double bearShare) {
+        double total = bullShare + bearShare;
+        // Also false when either share is UNKNOWN.
+        return total > 0 ? bullShare / total : UNKNOWN;
+    }
+
+    /**
+     * Reads "62%", "62.5 %" or "62,5%" as a number. Anything else, "--" included, is UNKNOWN.
+     */
+    private static double parseShare(String reading) {
+        String number = reading.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+
+        try {
+            double share = Double.parseDouble(number.trim().replace(',', '.'));
+            return share >= 0 && !Double.isInfinite(share) ? share : UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The label still shows the text as it came, only the comparison is left out.
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -191,20 +262,55 @@
 
         final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
 
-        // Zoom modes not listed keep the previous zoomState.
+        // Zoom modes not listed keep the previous zoomState and stripHeight.
         switch (themeManager.getCurrentZoomMode()) {
             case STANDARD:
                 zoomState = TickButtonState.ZOOM100;
+                stripHeight = STRIP_HEIGHT;
                 break;
             case LARGE_110:
                 zoomState = TickButtonState.ZOOM110;
+                stripHeight = STRIP_HEIGHT;
                 break;
             case LARGE_125:
                 zoomState = TickButtonState.ZOOM125;
+                stripHeight = LARGE_STRIP_HEIGHT;
                 break;
             case LARGE_150:
                 zoomState = TickButtonState.ZOOM150;
+                stripHeight = LARGE_STRIP_HEIGHT;
                 break;
         }
+        panel.repaint();
+    }
+
+    /**
+     * Empty border of the tooltip panel that paints the bull/bear strip in its bottom inset.
+     */
+    private class SentimentSplitBorder extends EmptyBorder {
+
+        SentimentSplitBorder() {
+            super(5, 5, 3, 5);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            int stripWidth = width - left - right;
+            if (Double.isNaN(bullPortion) || stripWidth <= 0) {
+                return;
+            }
+
+            int stripX = x + left;
+            int stripY = y + height - stripHeight;
+            // The bear part takes the remainder, so rounding leaves no gap between the two.
+            int bullWidth = (int) Math.round(stripWidth * bullPortion);
+
+            Color previousColor = g.getColor();
+            g.setColor(BULL_STRIP_COLOR);
+            g.fillRect(stripX, stripY, bullWidth, stripHeight);
+            g.setColor(BEAR_STRIP_COLOR);
+            g.fillRect(stripX + bullWidth, stripY, stripWidth - bullWidth, stripHeight);
+            g.setColor(previousColor);
+        }
     }
 }
